The navigation popup gives no hint of where the user already is. Every row looks the same, a long menu always opens at its top, and tapping the entry for the page on screen sends that entry to the callback, so the page is probably opened again for nothing. A screen should be able to say which entry is the current one when it opens the popup. That row should then carry a visible mark and be in view on opening, and tapping it should only close the popup. Popups opened without that information must behave as they do now.

The popup knows two things about its content: the list of entries and the callback. Both come in through its only constructor, and neither says which entry belongs to the page behind the popup. The cause of the problem is therefore missing input, not wrong logic. Nothing in the row list can single out one row as long as no caller has a way to name it.

The tap handler shows the effect most clearly. Its only condition is that `onNavigatorClick` is not null, so every tapped position goes to the callback. Take three entries with the user on the second one, position 1. Today a tap on position 1 hands over that entry just like a tap on position 2 does, and the caller probably loads the same page again. With the current position known to be 1, the tap on 1 fails the new comparison and only dismisses, while the tap on 2 still reaches `onNavigator`.

The information has to arrive through a constructor. A setter looks lighter, but `delayInit()` runs at the end of construction and builds the content there and then, so a setter called afterwards would find the list already set up and would have to redo part of that work. Storing the value next to the list and the callback, before `delayInit()`, fits the order the class already depends on.

I pass a position rather than a `NavigationBean`. Finding a bean in the list would rest on instance identity or on whatever equality that class has, and a caller that parses its menu afresh may well hold a different instance for the same entry. A position is unambiguous even when two entries look alike, and the click listener already works in positions, so the comparison there is a plain integer one.

The existing three-argument constructor stays and delegates with `RecyclerView.NO_POSITION`, which is -1. GenH5Activity, ProcessDetailActivity and the H5 page bridge all construct the popup with a context, a list and a callback, so they keep compiling and get no mark and no scrolling. A tapped row has a position of zero or more, so it never equals -1 and each of their taps still goes through. They gain the new behaviour only once they pass a position, which is a separate step for each screen.

For the mark I draw a bar 3dp wide on the left edge of the row with an item decoration. The class already styles the list that way for its dividers, so this stays within its habits. The other route is to teach `JsMenuAdapter` about a selected row, which spreads the feature into the row layout as well. Tinting the row view directly is worse, because recycled rows would carry the tint to other entries unless every bind reset it. A decoration looks up the adapter position at draw time, so the bar follows the right row while the list scrolls.

The bar is painted over the row and reserves no space, so row sizes and dividers stay put. The price is that it could touch text that starts within 3dp of the edge. Row layouts usually have more padding than that, but it still has to be checked on a device, along with how the blue looks against the row background.

The position can be wrong, and the list can be null, which the class accepts today as a menu with no rows. The decoration and the scroll therefore apply only when the list exists and the position lies inside it. With three entries and a position of 7, no bar is drawn, nothing scrolls, and taps on 0, 1 and 2 all reach the callback. That seems kinder than throwing over a hint. For a valid position, `scrollToPosition` is called before the first layout, so the list opens with that row in view and needs no animation.

Two comments need to follow the behaviour: the one at the top of the class and the one on the callback interface, since a tap on the current entry no longer reports anything. A test should pin down that the three-argument form reports every tapped row, that position 1 of three dismisses without a call while position 2 is reported once, that an out-of-range position or a null list builds without failing, and that a current entry far down a long list is visible on opening.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup that lists navigation entries in a vertical RecyclerView with 1dp dividers.
  * Tapping a row passes that entry to the onNavigatorClick callback, if the caller gave one, and
- * then closes the popup. The list and callback are stored before the content view is built, which
- * the deferred initialisation allows.
+ * then closes the popup. The caller may also say which entry is the current one: that row is
+ * marked and scrolled into view, and tapping it only closes the popup. The constructor arguments
+ * are stored before the content view is built, which the deferred initialisation allows.
  */
 package com.syvanix.oa.features.web;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,14 +29,24 @@
     private List<JsMenuBean.NavigationBean> list;
     private JsMenuAdapter adapter;
     private onNavigatorClick onNavigatorClick;
+    private int currentPosition;
 
     public JsMenuPopup(Context context, List<JsMenuBean.NavigationBean> list, onNavigatorClick onNavigatorClick) {
+        this(context, list, RecyclerView.NO_POSITION, onNavigatorClick);
+    }
+
+    /**
+     * @param currentPosition index in list of the entry the user is already on; a value outside
+     *                        the list, such as RecyclerView.NO_POSITION, marks no entry
+     */
+    public JsMenuPopup(Context context, List<JsMenuBean.NavigationBean> list, int currentPosition, onNavigatorClick onNavigatorClick) {
         // Passing true makes BasePopupWindow defer content creation until delayInit is called,
         // because onCreateContentView reads list and onNavigatorClick, which are not yet assigned
         // at this point.
         super(context, true);
         this.list = list;
         this.onNavigatorClick = onNavigatorClick;
+        this.currentPosition = currentPosition;
         // Builds the content now that the fields are set; without this call the popup would have
         // no content view.
         delayInit();
@@ -50,7 +63,8 @@
         // The caller's list becomes the adapter data as given; a null list shows no rows.
         adapter.setNewData(list);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (onNavigatorClick != null) {
+            // The user is already on the current entry, so tapping it has nothing to report.
+            if (onNavigatorClick != null && position != currentPosition) {
                 // The lambda's adapter parameter shadows the field, and the item at the tapped
                 // position is cast back to a NavigationBean. The popup is dismissed whether or not
                 // a callback was supplied.
@@ -62,11 +76,41 @@
                 .size(SizeUtils.dp2px(1))
                 .color(0xffefefef)
                 .build());
+        if (list != null && currentPosition >= 0 && currentPosition < list.size()) {
+            rvContent.addItemDecoration(new CurrentEntryDecoration(currentPosition));
+            rvContent.scrollToPosition(currentPosition);
+        }
         return contentView;
     }
 
     /**
-     * Callback for the chosen navigation entry; it runs before the popup dismisses.
+     * Draws a bar on the left edge of the current entry's row, over the row's own content.
+     */
+    private static class CurrentEntryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int barWidth = SizeUtils.dp2px(3);
+        private final int position;
+
+        CurrentEntryDecoration(int position) {
+            this.position = position;
+            paint.setColor(0xff2d8cf0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback for the chosen navigation entry; it runs before the popup dismisses. It does not
+     * run when the chosen entry is the current one.
      */
     public interface onNavigatorClick {
         void onNavigator(JsMenuBean.NavigationBean bean);
